The sender panel with the combo count appears and disappears without any transition: the first heart click pops it onto the screen and a dismiss cuts it off in a single frame. Next to the pulse on the counter this looks abrupt. Let the panel slide in with a fade when a counted click brings it back from hidden, and fade out when it is dismissed. Clicks on a panel that is already showing should only count and pulse as now, dismissing a hidden panel should show nothing, and the count must survive a dismiss as it does today.

Today the panel's visibility is a plain switch. A counted heart click sets rootView to VISIBLE and dismiss sets it to GONE, so both changes land within one frame. The only motion in the class is the pulse, a cached scale animation of 500 ms. The counter therefore moves softly while the block that carries it jumps in and out, and that mismatch is what I want to remove.

The click path sets VISIBLE on every counted click, whether or not the panel is already up. That is harmless for a property write, but it would be wrong for an entrance: a user tapping quickly would see the panel slide in again on each tap. So the entrance has to depend on the transition from hidden to shown. The view's own visibility already holds that information, and reading it before changing it is enough. A separate boolean would only be a second copy that could drift from the view.

For the exit there are two orderings to choose from. One keeps the panel VISIBLE during the fade and sets GONE from an animation listener at the end. The other starts the fade and sets GONE straight away, relying on Android's view groups, which keep drawing a child while it has a running animation even if that child is GONE. I prefer the second. With the listener, a click arriving in the middle of the fade would have to cancel the pending hide, or the panel could vanish just after the user brought it back.

Setting GONE at once also keeps the contract of dismiss intact for anything that looks at the view afterwards: when the method returns, the visibility is GONE, exactly as now. HeartAnimation calls dismiss and onClickHeart with no arguments, and both signatures stay as they are, so it picks up the transitions without any change of its own. What it sees differently is purely visual, namely that pixels of the panel linger for the length of the fade.

Take a hidden panel with a count of 0. Under the present lines the first click makes it visible immediately and raises the count to 1. Under the new lines the click finds a visibility other than VISIBLE, sets VISIBLE, starts the entrance over 250 ms, and then raises the count to 1 as before. The second click finds the panel VISIBLE, so it starts no entrance and moves the count to 2. The two motions coexist on the first click because the entrance runs on rootView, while the pulse belongs to the counter.

Now take a dismiss at a count of 7 followed by a click 100 ms later. At present the panel disappears at once and then reappears with 8. With the change, the dismiss starts a 200 ms fade and sets GONE; the click arrives halfway through, sees GONE, and starts the entrance, which replaces the fade on the same view. The count still goes to 8, since dismiss never touches it. There is a small visual step, because the entrance begins from transparent and not from the partly faded state. I accept that, as blending from an arbitrary midpoint would need far more machinery than a short transition deserves.

A dismiss on a panel that is not showing needs care. If the fade started unconditionally, a GONE panel would be drawn again just so it could fade, which is a visible flash where there is nothing today. The fade is therefore guarded by a check for VISIBLE. The assignment to GONE stays outside that guard, so a panel that happens to be INVISIBLE still ends up GONE as it does now.

For the entrance I combine a translation from one panel width to the left with an alpha change from 0 to 1, in an AnimationSet that shares a decelerating interpolator. Expressing the offset relative to the panel itself avoids fixed pixel values. It also copes with a panel that has no width yet when the click arrives, because relative values are resolved when the animation first runs, after layout. Both animations are built once and reused, in the same lazy style as the existing pulse getter, since startAnimation restarts a cached instance cleanly.

The limit of 99 keeps its present meaning. The comment there says that further clicks neither count, show nor pulse, and the call that shows the panel remains inside that condition, so a click at 99 starts no entrance either. One could argue that a dismissed panel ought to return at the limit, but that is a separate decision about behaviour and I leave it alone. The class comment does need updating, because it describes dismiss as simply hiding the panel.

A test should pin down the transitions more than the look. After a first click on a hidden view, rootView should be VISIBLE and carry an animation; once that is cleared, a second click should leave rootView without one. Dismissing a visible panel should give GONE immediately together with an animation, and dismissing a hidden one should give GONE with none. A click straight after a dismiss should end VISIBLE with the count one higher. The smoothness itself still has to be checked by eye on a device, including whether the parent layout shifts its other children when the panel becomes GONE.

@@ -1,14 +1,19 @@
 /*
  * Shows the sender's label and avatar with a combo counter that counts heart clicks up to 99. Each
  * click makes the panel visible, draws the count with one or two digit images and plays a short
- * pulse; dismiss hides the panel but keeps the count.
+ * pulse. A hidden panel slides in on the click that shows it; dismiss fades it out but keeps the
+ * count.
  */
 package com.bridarex.video.animation;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +46,8 @@
             R.drawable.w_8,
             R.drawable.w_9};
     private ScaleAnimation textScaleAnimation;
+    private AnimationSet enterAnimation;
+    private AlphaAnimation exitAnimation;
 
     public SendInfoAnimationHelper(Context context, View rootView) {
         this.rootView = rootView;
@@ -53,13 +60,17 @@
     }
 
     public void dismiss() {
+        // The parent keeps drawing a GONE child while its animation runs, so the fade is still seen.
+        if (rootView.getVisibility() == View.VISIBLE) {
+            rootView.startAnimation(getExitAnimation());
+        }
         rootView.setVisibility(View.GONE);
     }
 
     public void onClickHeart() {
         // At 99 further clicks neither count, show nor pulse the panel.
         if (curIndex < 99) {
-            rootView.setVisibility(View.VISIBLE);
+            showPanel();
             curIndex++;
 
             // Example: at 7 only the ones image shows digit 7; at 23 the tens image shows 2 and
@@ -89,4 +100,41 @@
         }
         return textScaleAnimation;
     }
+
+    /**
+     * Makes the panel visible and slides it in, but only when it was hidden.
+     */
+    private void showPanel() {
+        // A panel that is still fading out is already GONE; the entrance replaces its fade.
+        if (rootView.getVisibility() != View.VISIBLE) {
+            rootView.setVisibility(View.VISIBLE);
+            rootView.startAnimation(getEnterAnimation());
+        }
+    }
+
+    /**
+     * Slides in from one panel width to the left while fading in over 250 ms, built once and reused.
+     */
+    private AnimationSet getEnterAnimation() {
+        if (enterAnimation == null) {
+            enterAnimation = new AnimationSet(true);
+            enterAnimation.setInterpolator(new DecelerateInterpolator());
+            enterAnimation.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f));
+            enterAnimation.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+            enterAnimation.setDuration(250);
+        }
+        return enterAnimation;
+    }
+
+    /**
+     * Fades out over 200 ms, built once and reused.
+     */
+    private AlphaAnimation getExitAnimation() {
+        if (exitAnimation == null) {
+            exitAnimation = new AlphaAnimation(1.0f, 0.0f);
+            exitAnimation.setDuration(200);
+        }
+        return exitAnimation;
+    }
 }
